The example can only be run through main. It always builds its own service and always prints to standard output, so a test cannot replay the scenario against an instance it already holds, and it cannot capture what was printed. Only the push and product rows have reusable builders. The click, search and recommend requests are assembled inline, so tests must repeat that setup by hand. I want the full scenario to run against a given service and output stream, and I want builders for the other three requests. Running main must print exactly what it prints today.

Today main does everything inline. It creates a fresh BigDataRpcServiceImpl and sends every Result to System.out. Along the way it builds a UserBehaviorDataReq step by step: it creates the ClickEventInfo, sets the user uuid and sets the item id. A SearchReq and a RecommendReq are built the same way, with their setters called one after another. The header says the push and product helpers are also used by the tests. Those are the only parts of the scenario a test can reuse, and the rest is locked inside main.

That leaves a clear gap. Some tests will want to seed a service with the same products, categories and click and then check the results. Such a test has to copy the call order by hand, including the rule that dealWithProductHisData must run before search. It also has to rebuild the three request objects field by field. Nothing lets it point the scenario at its own instance, and nothing lets it collect the printed lines instead of losing them to the console.

I will move the body of main into a public static run that takes an IBigDataRpcService and a java.io.PrintStream. Main then becomes a single call: run(new BigDataRpcServiceImpl(), System.out). A PrintStream is enough. A test can wrap a ByteArrayOutputStream and read the text back. Because println(Object) on any PrintStream behaves the same as on System.out, the console output of main does not change. I considered having run return a list of the results instead. That would need a declared type for each Result, and the file only ever prints them, so streaming them keeps the example in its current shape.

Next to push and product I add three builders. click(userUuid, itemId) creates the UserBehaviorDataReq with its ClickEventInfo already filled in. search(searchContent, pageNo, pageSize) fills a SearchReq and leaves the sort type unset, exactly as main does today. recommend(userUuid, pageSize) fills a RecommendReq. For the numeric parameters I use long and int primitives. That way they work whether the setters take boxed or primitive types, since main already passes the literals 1, 10, 2 and 42L to them. The uuid stays a String in click and a long in recommend, matching how the two requests are built now.

Inside run the scenario comments stay where they are, next to the calls they describe. The uuid comment moves above the click line, because that is now where "42" appears. The comment about the null sort type stays above the search call, and it is still true, because the search builder never touches the sort type. I will also update the header comment, which lists which helpers tests use, so that it names the new builders and run.

Take main as the example. Before the change it prints nine lines: three push results, three deal results, then the click, search and recommend results. After the change it prints the same nine lines in the same order. The requests carry identical field values: a product push with apple at "6.5" and pear at 4, category id 7, delivery category id 1, a click by "42" on item "1", a search for "apple" on page 1 with size 10, and recommend for 42L with page size 2. For a second example, a test calls run with a fresh BigDataRpcServiceImpl and a PrintStream over a byte buffer. It then holds those nine lines as text, where before it had no way to get them.

There are a few edge cases. The builders accept any values, including null strings for click or search, and pass them straight to the setters. That matches what hand-built requests can do today, so validation stays in the service. Also, run does not create its own service. If a test passes an instance it has already seeded, the results will reflect that earlier state. That is the point of the parameter, but the method comment should make clear that the service is used as given.

A test should pin down three things. First, run against a fresh instance yields nine non-empty lines. Second, click("42", "1") produces a request whose click info holds exactly those two values. Third, search("apple", 1, 10) and recommend(42L, 2) carry their arguments through unchanged. The only new import is java.io.PrintStream. Every other type run and the builders touch is already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs all seven service calls once on a fresh in-memory instance and prints each Result. It
  * pushes product, category and delivery category rows, deals all three, records a click, then
- * searches and asks for recommendations. The push and product helpers are also used by the tests.
+ * searches and asks for recommendations. The push and product helpers are also used by the tests,
+ * run replays the scenario on any given service and stream, and the click, search and recommend
+ * helpers build the remaining requests the same way main does.
  */
 package com.qg.saas.data;
 
@@ -12,6 +14,7 @@
 import com.qg.saas.data.dto.req.UserBehaviorDataReq;
 import com.qg.saas.data.service.BigDataRpcServiceImpl;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,33 +26,28 @@
 public class Example {
 
     public static void main(String[] args) {
-        IBigDataRpcService service = new BigDataRpcServiceImpl();
-        System.out.println(service.pushHisData(
+        run(new BigDataRpcServiceImpl(), System.out);
+    }
+
+    /**
+     * Runs the whole scenario on the given service as it is, printing each Result to out.
+     */
+    public static void run(IBigDataRpcService service, PrintStream out) {
+        out.println(service.pushHisData(
                 push("product", product(1, "apple", "6.5", 30), product(2, "pear", 4, 80))));
-        System.out.println(service.pushHisData(push("category", Collections.singletonMap("id", 7))));
-        System.out.println(service.pushHisData(push("deliveryCategory", Collections.singletonMap("id", 1))));
+        out.println(service.pushHisData(push("category", Collections.singletonMap("id", 7))));
+        out.println(service.pushHisData(push("deliveryCategory", Collections.singletonMap("id", 1))));
         // Category id 7 lies inside 1..10, so this deal reports true.
-        System.out.println(service.dealWithCategoryHisData(1, 10));
-        System.out.println(service.dealWithDeliveryCategoryHisData());
+        out.println(service.dealWithCategoryHisData(1, 10));
+        out.println(service.dealWithDeliveryCategoryHisData());
         // This must run before search, because search reads only dealt products.
-        System.out.println(service.dealWithProductHisData(1L));
-        UserBehaviorDataReq behavior = new UserBehaviorDataReq();
-        behavior.setClickEventInfo(new UserBehaviorDataReq.ClickEventInfo());
+        out.println(service.dealWithProductHisData(1L));
         // The user id "42" matches the Long 42 used in recommend after String.valueOf.
-        behavior.getClickEventInfo().setUserUuid("42");
-        behavior.getClickEventInfo().setItemId("1");
-        System.out.println(service.pushUserBehaviorData(behavior));
-        SearchReq search = new SearchReq();
-        search.setSearchContent("apple");
-        search.setPageNo(1);
-        search.setPageSize(10);
+        out.println(service.pushUserBehaviorData(click("42", "1")));
         // The sort type is left null, so hits keep id order, and only product 1 contains "apple".
-        System.out.println(service.search(search));
-        RecommendReq recommend = new RecommendReq();
-        recommend.setUserUuid(42L);
-        recommend.setPageSize(2);
+        out.println(service.search(search("apple", 1, 10)));
         // Product 1 comes first with one click, and pear follows, giving two products.
-        System.out.println(service.recommend(recommend));
+        out.println(service.recommend(recommend(42L, 2)));
     }
 
     @SafeVarargs
@@ -68,4 +66,27 @@
         row.put("sales", sales);
         return row;
     }
+
+    public static UserBehaviorDataReq click(String userUuid, String itemId) {
+        UserBehaviorDataReq req = new UserBehaviorDataReq();
+        req.setClickEventInfo(new UserBehaviorDataReq.ClickEventInfo());
+        req.getClickEventInfo().setUserUuid(userUuid);
+        req.getClickEventInfo().setItemId(itemId);
+        return req;
+    }
+
+    public static SearchReq search(String searchContent, int pageNo, int pageSize) {
+        SearchReq req = new SearchReq();
+        req.setSearchContent(searchContent);
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
+    public static RecommendReq recommend(long userUuid, int pageSize) {
+        RecommendReq req = new RecommendReq();
+        req.setUserUuid(userUuid);
+        req.setPageSize(pageSize);
+        return req;
+    }
 }
